The battery test result screen does not read one result consistently. The state, voltage and CCA rows come from the result the activity holds right now, but the resistance row, the SOH figure and the resistance copied into the application's shared result come from a copy taken in `init`. If `setBatteryTestResult` runs again without `init`, the screen can mix two different tests. `ChargeAndLaunchTestResultView` then reads those mixed values back. Every row and every stored value should describe the same test result.

`setBatteryTestResult` fills six rows and then copies five values into the application's shared `BatteryTestResult`. It reads the test data from two different places. The state byte, the voltage and the CCA each come from a fresh `batteryTestActivity1.getmBatteryTestResultDTO()` call. The resistance string comes from the `batteryTestResultDTO` field, and so does the CCA that `computeSoh` uses. That field is assigned only in `init`, just before `init` calls `setBatteryTestResult`.

Inside `init` the two sources are the same object, so nothing goes wrong there. But `setBatteryTestResult` is public, and its name invites a direct call whenever a new reading arrives. The activity probably replaces its DTO for each new reading. If so, any later direct call shows the new state, voltage and CCA next to the old resistance and an SOH computed from the old CCA. It then stores that mix in the shared result, where `ChargeAndLaunchTestResultView` picks it up. The field comment even says the method may not run before `init`. That is a trap for a public method: called first, it dies with a null pointer on the resistance line after it has already written the state, voltage and CCA rows.

Here is a concrete case, assuming the CCA is a float. Say `init` ran while the activity held a reading with state NORMAL, 12.6 V, CCA 480 and resistance "4.2". The activity now holds a reading with state REPLACE, 11.9 V, CCA 210 and resistance "9.8", and `setBatteryTestResult` is called directly under a CCA standard rated at 500. Today the screen shows the replace label, 11.9V and 210.0A. It also shows 4.2mΩ and an SOH of 92%, because (480/500)² is 0.9216, times 100, truncated. The shared result gets CCA 210.0 with resistance "4.2". With the fix, the same call shows 9.8mΩ and an SOH of 17%, because (210/500)² is about 0.1764, and it stores "9.8".

There are two ways to make the sources agree. The first is to read everything through `getmBatteryTestResultDTO()` and drop the field. The second is to keep the field but refresh it at the start of `setBatteryTestResult`. I prefer the second. `computeSoh` already reads the field, so it stays correct without a new parameter. Taking one snapshot also means the rows cannot disagree if the activity swaps its DTO halfway through the method. Calling the getter five times gives no such guarantee.

With the snapshot taken at the top of `setBatteryTestResult`, the state, voltage and CCA reads can use `batteryTestResultDTO` like the resistance does. The assignment in `init` then becomes redundant. I remove it along with the comment that says it must precede the call, because that comment would no longer be true. `init` keeps its button visibility handling and its reset of the resistance row to visible, and it still ends by calling `setBatteryTestResult`. So displaying a result through `init` behaves exactly as before.

The field's doc comment says the field is set only in `init` and that nothing may read it earlier. Both statements become false, so the comment is rewritten. It will say that `setBatteryTestResult` takes the field from the activity on every call and reads every row from it. I also add a short comment at the snapshot line explaining why the rows read from one object.

Edge cases. If the activity has no result at all, the state read at the top now throws before any row is written. Today the state read throws the same way, because it already calls the activity's getter before any row is written. That is still a crash, at the same point as today, which leaves no half-filled screen. Null handling is not the goal here, so I add no guard. An empty resistance string still hides the row.

The JIS path in `computeSoh` overwrites `currentStandardValue` with the converted CCA. It is untouched, because it never depended on where the DTO came from. Under the CN locale `computeSoh` is not called, and the SOH row stays hidden as before.

No rows, label texts, units, formatting, or order of the values stored in the shared result change. `BatteryTestActivity1` holds the view as a field it finds by id. Every call into this view goes through the two public methods, and both keep their signatures. The listeners do not touch the DTO and need no change.

A test should create the view with an activity whose DTO can be swapped. It calls `init` with the first reading, swaps in the second, then calls `setBatteryTestResult` directly. It then checks that the resistance row, the SOH text and the shared result's resistance and CCA all match the second reading; with the figures above, that means 9.8mΩ, 17% and "9.8". A second case calls `setBatteryTestResult` on a fresh view without `init` and checks that it fills every row instead of throwing.

@@ -41,8 +41,9 @@
 			imbtn_back;
 	private Context mContext;
 	/**
-	 * Set only in init; setBatteryTestResult and computeSoh both read it, so neither may run
-	 * before init has assigned it.
+	 * The result currently on display. setBatteryTestResult takes it from the activity at the
+	 * start of every call and reads every row from it, computeSoh included, so the rows and the
+	 * shared result always describe one reading.
 	 */
 	private BatteryTestprotocolManage.BatteryTestResultDTO batteryTestResultDTO;
 	private BatteryTestActivity1 batteryTestActivity1;
@@ -126,6 +127,10 @@
 
 	// 检测结果
 	public void setBatteryTestResult() {
+		// Takes one snapshot of the activity's result and reads every row below from it, so a
+		// result the activity swaps in between calls cannot leave state, voltage and CCA from one
+		// reading next to resistance and SOH from another.
+		batteryTestResultDTO = batteryTestActivity1.getmBatteryTestResultDTO();
 		// Stores the capacity in the field so the reference text below and computeSoh share one
 		// value.
 		int currentStandard=CommonTools.getSelectedStandard(mContext);
@@ -136,8 +141,7 @@
 
 		// Maps the protocol state byte to a label; only NORMAL sets the colour flag true, and a
 		// byte matching no case leaves an empty label with the flag false.
-		byte thisbatteryState = batteryTestActivity1.getmBatteryTestResultDTO()
-				.getBatteryState();
+		byte thisbatteryState = batteryTestResultDTO.getBatteryState();
 		String state_Str = "";
 		boolean status_Color_flag = false;
 		switch (thisbatteryState) {
@@ -179,8 +183,7 @@
 
 		// 电压
 		float value_BatteryVolgate = CommonTools
-				.setFloatDecimalNumbers(batteryTestActivity1
-						.getmBatteryTestResultDTO().getBatteryVoltage(), 2);
+				.setFloatDecimalNumbers(batteryTestResultDTO.getBatteryVoltage(), 2);
 		// Concatenating the float gives its Java decimal form, to which the unit V is appended.
 		String str_BatteryVolgate = value_BatteryVolgate + "";
 		batteryVolgate.setText(mContext
@@ -188,8 +191,7 @@
 				+ str_BatteryVolgate + "V");
 
 		float value_BatteryCCA = CommonTools.setFloatDecimalNumbers(
-				batteryTestActivity1.getmBatteryTestResultDTO()
-						.getBatteryCCA(), 2);
+				batteryTestResultDTO.getBatteryCCA(), 2);
 
 		String str_BatteryCCA = value_BatteryCCA + "";
 		batteryAmpere.setText(mContext.getString(R.string.str_values_batteryCCA)
@@ -334,10 +336,8 @@
 		// Each display starts with the resistance row visible; setBatteryTestResult hides it again
 		// when the resistance string is empty.
 		batteryResistanceValue.setVisibility(View.VISIBLE);
-		// Must come before setBatteryTestResult, which reads this field for the resistance and,
-		// through computeSoh, the CCA.
-		batteryTestResultDTO = batteryTestActivity1.getmBatteryTestResultDTO();
-		
+		// setBatteryTestResult takes the activity's current result itself, so every row it fills
+		// comes from that one reading.
 		setBatteryTestResult();
 
 	}
